Slowing a pager down with setScrollDuration is a one-way step. The scroller the pager started with is overwritten and lost, so a screen that wants slow automatic paging for a while cannot return to the pager's normal feel afterwards.

Callers need a way to give a pager its own original scroller back, however often the duration was set in between. Changing the timing while a page is still moving, in either direction, must not strand the pager between two pages: the page should still reach its target. Calling it on an untouched pager should do nothing.

setScrollDuration builds a new FixedDurationScroller, gives it the requested duration and writes it into the pager's mScroller field. It never reads what the field held before. Once that write happens, the pager's own scroller is unreachable from here, and with it the pager's own interpolator and its obedience to requested durations. A caller can pick another fixed number, but no number brings the original behaviour back, because a fixed duration ignores the distance and speed the pager takes into account.

The smallest place to keep the original is the replacement itself. A private field on FixedDurationScroller holding the scroller it displaced lives exactly as long as the swap does, and no static map from pagers to scrollers is needed, which would have to be cleaned up when views go away. The other option the code suggests is a switch inside FixedDurationScroller that lets requested durations through. That would restore the timing but not the curve, since the replacement is built with the one-argument constructor and so uses Scroller's default interpolator. Putting the real object back restores both.

Repeated calls need care. If a second setScrollDuration wrapped whatever is in the field, the remembered scroller would be the first FixedDurationScroller, and restoring would only go back one step. So when the field already holds a FixedDurationScroller, I only call setDuration on it and leave it in place. With 800 and then 300, the present code leaves a second new scroller set to 300; the new code leaves the first one, now set to 300, still pointing at the pager's original. A scroll already running keeps the time it started with, and 300 applies from the next one.

The swap itself has a weakness that restoring would double. A fresh Scroller counts as finished until startScroll is called. Suppose a page is moving from 0 to 1080 and stands at 400 when setScrollDuration(viewPager, 800) runs. Today the field receives an idle scroller, so the pager most likely has nothing left to follow and stops at 400. With the new code the incoming scroller is started at 400 with a distance of 680, and the fixed scroller gives that remainder 800 ms. Going back works the same way: if an 800 ms scroll to 1080 has run for 300 ms and the pager stands at 700, the original scroller takes over the last 380 pixels with 500 ms left.

I take the starting point from the pager's getScrollX and getScrollY, not from the outgoing scroller's getCurrX. startScroll does not update the current position; computing an offset does, so before the first frame getCurrX may describe an older scroll. For the same reason I call the pager's computeScroll once after the swap, so the incoming scroller's current position is right even if the caller asks for another page immediately.

The outgoing scroller also has to be marked finished. Otherwise an original displaced mid-scroll would come back later still believing it has a page to deliver, and could pull the pager to a stale target. forceFinished(true) after reading its values settles that. The remaining time is clamped at zero, because the elapsed time can exceed the duration when a frame is late.

Restoring does nothing when the field holds something other than a FixedDurationScroller, or one that displaced nothing, such as an instance somebody installed by their own means. Reflection failures are printed and leave the pager as it was, just as setScrollDuration handles them. One small visible effect remains: the remainder of a handed-over scroll starts a new easing curve, so its speed may change slightly at that moment. I accept that over a stalled page.

Tests should pin down that the field holds the very same original object after two duration changes and one restore, that restoring an untouched pager leaves its scroller alone, and that a swap in the middle of a scroll, in each direction, still ends at the target position. One more should displace the original mid-scroll, let the page settle, move elsewhere and restore, checking that the pager stays put.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager use one fixed duration for every page scroll. FixedDurationScroller ignores
  * the duration passed to startScroll and uses its own setting, and setScrollDuration swaps it into
- * the pager's private mScroller field by reflection.
+ * the pager's private mScroller field by reflection. restoreScroller puts the pager's own scroller
+ * back.
  */
 package app.util2;
 
@@ -21,6 +22,11 @@
          * 1500 ms until setDuration changes it.
          */
         private int duration = 1500;
+
+        /**
+         * The scroller this one displaced in a pager, or null if it displaced none.
+         */
+        private Scroller replaced;
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -60,12 +66,57 @@
             // exception is printed and the pager keeps its current scroller.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
+            Scroller current = (Scroller) mScroller.get(viewPager);
+            if (current instanceof FixedDurationScroller) {
+                // Already swapped; a running scroll keeps its time, the next one uses the new one.
+                ((FixedDurationScroller) current).setDuration(duration);
+                return;
+            }
             // Built with the one-argument constructor, so Scroller's default interpolator is used.
             FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext());
             scroller.setDuration(duration);
-            mScroller.set(viewPager, scroller);
+            scroller.replaced = current;
+            swapScroller(mScroller, viewPager, current, scroller);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /** Undoes setScrollDuration; a pager that still has its own scroller is left alone. */
+    public static void restoreScroller(ViewPager viewPager) {
+        try {
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            Scroller current = (Scroller) mScroller.get(viewPager);
+            if (current instanceof FixedDurationScroller) {
+                Scroller original = ((FixedDurationScroller) current).replaced;
+                if (original != null) {
+                    swapScroller(mScroller, viewPager, current, original);
+                }
+            }
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts {@code to} in place of {@code from} and lets it finish a scroll that is under way. */
+    private static void swapScroller(Field mScroller, ViewPager viewPager, Scroller from,
+            Scroller to) throws IllegalAccessException {
+        boolean scrolling = !from.isFinished();
+        if (scrolling) {
+            // The pager's position is used because getCurrX() is stale before the first frame.
+            int startX = viewPager.getScrollX();
+            int startY = viewPager.getScrollY();
+            int timeLeft = Math.max(0, from.getDuration() - from.timePassed());
+            to.startScroll(startX, startY, from.getFinalX() - startX, from.getFinalY() - startY,
+                    timeLeft);
+            // Keeps from from resuming this scroll if it is put back later.
+            from.forceFinished(true);
+        }
+        mScroller.set(viewPager, to);
+        if (scrolling) {
+            // Brings the current position of the new scroller up to date at once.
+            viewPager.computeScroll();
+        }
+    }
 }
